Playing a sound by name goes through a nine-branch if/else chain in which every branch repeats the same log call and the same play call with identical arguments, differing only in the name and the sample field. Adding or renaming a sound means copying another branch and keeping its log text in step by hand, which is easy to get wrong. The name-to-sample mapping should be written down once. Every existing name should still play the same sample with the same log line. Unknown names, a null name and calls made before initialisation should behave exactly as they do today.

Today `PlaySound` compares the incoming id against nine literal names one after another. Each branch logs `"PlaySound::"` followed by that same literal and then calls `soundPool.play` with the matching `SOUND_*` field and the fixed arguments 1, 1, 0, 0, 1.0f. The final `else` logs `"PlaySound::notFound " + id`. The only real information in those thirty-odd lines is which name goes with which sample id. The rest is copy-paste, and that is where the risk sits: a new sound needs a new branch, and a typo in the log literal or a wrong field slips through quietly.

I want one ordered list of names and one list of sample ids at matching positions. `PlaySound` then becomes a lookup followed by a single log call and a single play call. I log `"PlaySound::" + id` instead of a literal. That string is identical, because the branch is only taken when `id` equals the stored name. The explanatory comment on the play arguments moves with the single call.

I considered a `HashMap` from name to sample id filled during `InitSounds`. It changes behaviour in two ways I don't want. First, `HashMap.get(null)` returns null, so a null id would be logged as not found. Today it throws, because `id.equals` is called on it, and the comment documents that requirement. Second, before `Init` the map would be empty, so a known name would be logged as not found. Today it fails on the null `soundPool`. A static name array avoids both. The lookup helper calls `name.equals(...)` on the argument, so null still throws a NullPointerException. The sample array starts as `new int[SOUND_NAMES.length]`, so before `Init` a known name still reaches `soundPool.play` on a null pool, just as it does now.

I keep the nine `SOUND_*` fields and their `soundPool.load` lines exactly as they are. The fields are package-visible, so other classes in `managers` may read them. The load order also decides which sample id each resource gets, and I see no reason to disturb it. After the last load, `InitSounds` builds `sampleIds` from those fields in the same order as `SOUND_NAMES`. A comment on both lists states that the order must match, since that pairing is now the one thing a maintainer has to keep right. `soundPool` keeps its name and type, so the test that reaches it by reflection is unaffected.

The lookup helper is a plain linear scan that returns the index or -1. With nine entries, a scan costs about what the old chain did, and it keeps the helper trivial. The names are distinct, so the order of comparison cannot change which entry matches. I still keep the name list in the same order as the field declarations so the two read side by side.

Two examples with values. For `"pump4"`, the old code fails six comparisons, logs `PlaySound::pump4` and plays `SOUND_PUMP4`. The new code finds `"pump4"` at index 7 of `SOUND_NAMES`, logs `PlaySound::pump4` and plays `sampleIds[7]`, which `InitSounds` set to `SOUND_PUMP4`. For `"bonus_x2"`, the old code takes the last branch and plays `SOUND_BONUSX2`. The new code finds it at index 4 and plays `sampleIds[4]`, which is `SOUND_BONUSX2`. For an unknown name such as `"drill"`, both versions log `PlaySound::notFound drill` and play nothing.

The game's JSON command handler passes `json.getString("sound")` straight in, so the accepted names must stay exactly these nine strings, and they do. Matching stays exact and case-sensitive because the helper uses `equals`. The comment above the lookup that says the id must be non-null is reworded, since `equals` is now called inside the helper rather than directly in `PlaySound`. The header comment saying that `PlaySound` maps a name to one of the loaded ids remains true.

A test should check each of the nine names in turn. With a pool injected by reflection and known sample ids, each name should play the id paired with it. An unknown name should play nothing, and a null id should still raise a NullPointerException. A check that `SOUND_NAMES` and the array built in `InitSounds` have the same length would catch the most likely future mistake, a sound added to one list but not the other.

@@ -42,6 +42,16 @@
 	static int SOUND_PUMP4;
 	static int SOUND_PUMP6;
 	
+	/**
+	 * The names PlaySound accepts. Each name sits at the same index as its sample id in sampleIds,
+	 * so the two lists must be kept in the same order.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"click", "buyitem", "selloil", "pump", "bonus_x2",
+		"pump1", "pump3", "pump4", "pump6"
+	};
+	private static int[] sampleIds = new int[SOUND_NAMES.length];
+	
 	private static SoundPool soundPool;
 	
 	// -----------------------------------------
@@ -84,43 +94,38 @@
 		SOUND_PUMP3 = soundPool.load(_activity, R.raw.pump3, 1);
 		SOUND_PUMP4 = soundPool.load(_activity, R.raw.pump4, 1);
 		SOUND_PUMP6 = soundPool.load(_activity, R.raw.pump6, 1);
+		
+		// Same order as SOUND_NAMES, so PlaySound finds each sample by the index of its name.
+		sampleIds = new int[] {
+			SOUND_CLICK, SOUND_BUYITEM, SOUND_SELLOIL, SOUND_PUMP, SOUND_BONUSX2,
+			SOUND_PUMP1, SOUND_PUMP3, SOUND_PUMP4, SOUND_PUMP6
+		};
 	}
 	
 	public static void PlaySound(String id) {		
-		// The id must be non-null, because equals is called on it. Names are matched exactly; for
+		// The id must be non-null, because indexOf calls equals on it. Names are matched exactly; for
 		// example, "bonus_x2" plays SOUND_BONUSX2, and any unknown name is only logged.
-		if (id.equals("click")) {
-			Utils.Log("PlaySound::click");
-			// The arguments give full left and right volume, priority 0, no looping (0 plays once)
-			// and a normal playback rate of 1.0.
-			soundPool.play(SOUND_CLICK, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("buyitem")) {
-			Utils.Log("PlaySound::buyitem");
-			soundPool.play(SOUND_BUYITEM, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("selloil")) {
-			Utils.Log("PlaySound::selloil");
-			soundPool.play(SOUND_SELLOIL, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("pump")) {
-			Utils.Log("PlaySound::pump");
-			soundPool.play(SOUND_PUMP, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("pump1")) {
-			Utils.Log("PlaySound::pump1");
-			soundPool.play(SOUND_PUMP1, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("pump3")) {
-			Utils.Log("PlaySound::pump3");
-			soundPool.play(SOUND_PUMP3, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("pump4")) {
-			Utils.Log("PlaySound::pump4");
-			soundPool.play(SOUND_PUMP4, 1, 1, 0, 0, 1.0f);
-		} else if (id.equals("pump6")) {
-			Utils.Log("PlaySound::pump6");
-			soundPool.play(SOUND_PUMP6, 1, 1, 0, 0, 1.0f);			
-		} else if (id.equals("bonus_x2")) {
-			Utils.Log("PlaySound::bonus_x2");
-			soundPool.play(SOUND_BONUSX2, 1, 1, 0, 0, 1.0f);			
-		} else {
+		int index = indexOf(id);
+		if (index < 0) {
 			Utils.Log("PlaySound::notFound " + id);
+			return;
 		}
+		Utils.Log("PlaySound::" + id);
+		// The arguments give full left and right volume, priority 0, no looping (0 plays once)
+		// and a normal playback rate of 1.0.
+		soundPool.play(sampleIds[index], 1, 1, 0, 0, 1.0f);
+	}
+	
+	/**
+	 * Returns the position of name in SOUND_NAMES, or -1 if it is not a known sound.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			if (name.equals(SOUND_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
